The dashboard view tests only cover the awkward side of each loading rule. One case has the main section fail, and the other has more late maintenances than are kept, plus dates that do not parse. The plain counterparts are never checked: fewer late maintenances than the cap, an end date that does parse, and a service whose sections all answer null. Each new case also has to spell out a whole anonymous service. Adding cases should be cheap, and each rule should be pinned from both sides.

The test class builds a DashboardView by hand. It sets the private dashboardService field by reflection and then calls init(). Each of the two cases passes an anonymous DashboardService that overrides five methods: getDashboardPrincipal, getDashboardChantiers, getDashboardRessources, getDashboardMaintenance and getAlertes. Each method returns a JsonNode built by the json helper, returns null, or throws. The first case throws from the main section and checks that the chantiers and alert sections still load. The second case feeds seven late maintenance rows, a day/month/year creation date and a date-time end date.

Each rule is only checked in one direction. The late maintenance list is checked with seven rows in and five out, so the cap is pinned. Nothing says that a list shorter than the cap passes through whole and in order. A mistake that always pads or trims to five would still pass. The date rules have the same gap. The test shows that a date-time dateFin gives a null end date, but nothing shows that a plain date gives a non-null one. A view that never parses dateFin at all would satisfy the current assertion.

Sections that answer null are also covered only in passing. Both cases return null from some methods, but neither checks what the counts look like when nothing comes back at all. The first case pins a count of 0 only for the situation where the main section throws.

The second thing I want to fix is the cost of a new case. Every case writes out all five overrides, even when it only cares about one section. In each case, two of those five methods return null. The seven-row builder also sits inside the second test as a loop over a StringBuilder, so a case that wants three rows would have to copy it.

I will give the class two small helpers. The first is lateRows(int count). It holds the loop that today lives inline and returns the rows as a comma-separated String. The existing test then calls lateRows(7), and the concatenation "{'maintenancesEnRetard': [" + late + "]}" works unchanged with late as a String instead of a StringBuilder. The rows stay the same as today: id i, materiel Mi, type PREVENTIVE, datePrevue '2026-02-0' followed by i, and joursRetard 3. The date pattern appends a single digit after '2026-02-0', so the helper only produces valid dates for counts up to nine. Its comment has to say so. Nothing here needs more than seven.

The second helper is answering(principal, chantiers, ressources, maintenance, alertes). It returns an anonymous DashboardService whose five methods each return the matching argument. A case that passes null for a section gets a method that returns null, exactly like today's hand-written overrides. I considered a builder or a map from section name to JSON. A map would make the five method names strings and would hide a typo until run time. A fixed argument order, matching the order of the overrides in the existing cases, keeps it plain.

I am not rewriting the two existing cases onto answering. The first one throws from getDashboardPrincipal, which a helper that only returns fixed nodes cannot express. The second one reads fine as it is, apart from the loop. Leaving them alone also means no current assertion moves.

Three new cases follow. The first passes lateRows(3) as the only maintenance section and expects a list of size 3, with M1 first and M3 last. Under the present loading rules, as the existing test describes them ("Only the first five are kept, in the order given"), seven rows give five and M5 at index 4. Three rows should give all three, in the same order.

The second new case feeds a disponibilite row shaped like the existing one but with dateDebut '2026-02-02' and dateFin '2026-02-03'. It checks that the employee is still Awa and that getDateFin is not null. Next to the existing assertNull for '2026-02-03T00:00:00', this pins both sides of the end-date rule. I keep the creation date out of this case. The existing comment says only that a day/month/year value is not ISO. I cannot tell from these lines whether the view expects dateCreation as a plain date or as a date-time, so asserting a formatted value there would be guessing.

The third new case passes null for all five sections. It expects getNombreChantiers and getTotalAlertes to both be 0. The first existing case already shows a count of 0 after a failed main section, and it returns null from two sections without trouble. So init() probably copes with null sections and leaves the counters at their starting value. I only assert the two counts and leave the lists alone, because whether an empty section gives an empty list or null is not shown anywhere in these tests.

Only one new import is needed, assertNotNull, placed alphabetically before assertNull. Everything else the new cases call, apart from the two new helpers, is already used in the file: json, load, DashboardService, the list getters, getMateriel, getEmploye and getDateFin.

The header comment at the top of the class currently says "One case fails only the main section. The other feeds unusual dates…". Once there are five cases, "the other" is false. I will reword it to name the first two cases and then the plain counterparts the rest cover. The sentence about building the view with anonymous DashboardService subclasses stays true, because answering returns one of those too.

No existing check is loosened. The seven-row case still asserts size 5 and M5 at index 4. The document and disponibilite assertions are untouched. The rows lateRows(7) builds are the same text the loop built before.

@@ -1,12 +1,14 @@
 /*
  * Builds DashboardView by hand with anonymous DashboardService subclasses, which answer fixed
  * JSON, null or an exception. The service is set by reflection, init() runs, and the test reads
- * what each section loaded. One case fails only the main section. The other feeds unusual dates
- * and more late maintenances than are kept.
+ * what each section loaded. One case fails only the main section, another feeds unusual dates and
+ * more late maintenances than are kept, and the rest cover the plain counterparts: fewer late
+ * maintenances than the cap, a plain end date and sections that all answer null.
  */
 package dev.lions.btpxpress.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +33,20 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds count late maintenance rows, M1 upwards, each on a different day of February 2026 and
+     * each three days late. The day is a single digit after a zero, so count stays at nine or below.
+     */
+    private static String lateRows(int count) {
+        StringBuilder late = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            late.append(i > 1 ? "," : "").append("{'id': '").append(i).append("', 'materiel': 'M").append(i)
+                    .append("', 'type': 'PREVENTIVE', 'description': '', 'datePrevue': '2026-02-0").append(i)
+                    .append("', 'joursRetard': 3}");
+        }
+        return late.toString();
     }
 
     /**
@@ -46,6 +62,40 @@
         return view;
     }
 
+    /**
+     * A service whose five sections answer the given JSON, in the order the view asks for them; a
+     * null argument makes that section answer null.
+     */
+    private static DashboardService answering(JsonNode principal, JsonNode chantiers, JsonNode ressources,
+            JsonNode maintenance, JsonNode alertes) {
+        return new DashboardService() {
+            @Override
+            public JsonNode getDashboardPrincipal() {
+                return principal;
+            }
+
+            @Override
+            public JsonNode getDashboardChantiers() {
+                return chantiers;
+            }
+
+            @Override
+            public JsonNode getDashboardRessources() {
+                return ressources;
+            }
+
+            @Override
+            public JsonNode getDashboardMaintenance() {
+                return maintenance;
+            }
+
+            @Override
+            public JsonNode getAlertes() {
+                return alertes;
+            }
+        };
+    }
+
     @Test
     void failingSectionLeavesTheOthersLoading() throws Exception {
         DashboardView view = load(new DashboardService() {
@@ -85,13 +135,8 @@
 
     @Test
     void lateMaintenancesAreCappedAtFiveAndBadDatesKeepTheirRow() throws Exception {
-        // Builds seven late rows, M1 to M7, each on a different day and each three days late.
-        StringBuilder late = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            late.append(i > 1 ? "," : "").append("{'id': '").append(i).append("', 'materiel': 'M").append(i)
-                    .append("', 'type': 'PREVENTIVE', 'description': '', 'datePrevue': '2026-02-0").append(i)
-                    .append("', 'joursRetard': 3}");
-        }
+        // Seven late rows, M1 to M7, two more than are kept.
+        String late = lateRows(7);
         DashboardView view = load(new DashboardService() {
             @Override
             public JsonNode getDashboardPrincipal() {
@@ -132,4 +177,32 @@
         // and the date-time gives a null end date.
         assertNull(view.getDisponibilitesEnAttenteList().get(0).getDateFin());
     }
+
+    @Test
+    void lateMaintenancesBelowTheCapAreAllKept() throws Exception {
+        DashboardView view = load(answering(null, null, null,
+                json("{'maintenancesEnRetard': [" + lateRows(3) + "]}"), null));
+        // Fewer rows than the cap all stay, still in the order given.
+        assertEquals(3, view.getMaintenancesEnRetardList().size());
+        assertEquals("M1", view.getMaintenancesEnRetardList().get(0).getMateriel());
+        assertEquals("M3", view.getMaintenancesEnRetardList().get(2).getMateriel());
+    }
+
+    @Test
+    void plainEndDateIsKept() throws Exception {
+        DashboardView view = load(answering(null, null,
+                json("{'disponibilites': {'enAttenteDetails': [{'id': 'x', 'employe': 'Awa', 'type': 'CONGE',"
+                        + " 'motif': '', 'dateDebut': '2026-02-02', 'dateFin': '2026-02-03'}]}}"),
+                null, null));
+        // Unlike a date-time, a plain date gives an end date.
+        assertEquals("Awa", view.getDisponibilitesEnAttenteList().get(0).getEmploye());
+        assertNotNull(view.getDisponibilitesEnAttenteList().get(0).getDateFin());
+    }
+
+    @Test
+    void sectionsAnsweringNullLeaveTheCountsAtZero() throws Exception {
+        DashboardView view = load(answering(null, null, null, null, null));
+        assertEquals(0, view.getNombreChantiers());
+        assertEquals(0, view.getTotalAlertes());
+    }
 }
